When the idle animation's coroutine is cancelled in the middle of a move, the face stays wherever that move had got to. It can be left tilted to one side, slightly shrunk, or shifted off centre, and nothing in this loop corrects it afterwards. Cancelling at any moment should leave the tilt at zero and every animator that the idle move was driving at its resting value. An animator that another animation has already taken over must not be disturbed. The expression stays as it is today on cancellation, and uncancelled idle moves must look and time exactly as they do now.

Each idle move here except the nudge is a sequence of steps that suspends along the way, and only the last step brings the face back to rest. The tilt action sets -180, waits 650 ms, sets 180, waits again and only then calls setTilt(0f, 0f). The pulse, the squash, the offset hop and the shake have the same shape, with a final animateTo to 1f or 0f. Cancellation at any suspension point skips everything after it, so it skips the one step that restores the face.

The effect depends on when the cancellation arrives. If it arrives 300 ms into the tilt action, the present lines have called setTilt(-180f, -40f) and nothing else, so the view keeps that tilt. If the shake is cancelled on its middle leg while shakeAnimator is at 3, the animator stops at 3. A pulse cancelled on its way down can leave the scale at 0.97. The animators are passed in from outside, so they probably outlive this job, and the wrong value then stays until some other code happens to move them.

The tilt is the simple case. setTilt is a plain call that does not suspend, so it can run in a finally block even when the coroutine is already cancelled. I put the two tilts and their waits in a try and move the reset into finally. An uncancelled run makes the same three calls with the same two 650 ms waits. The run cancelled at 300 ms now ends with setTilt(0f, 0f).

The animators need more care, because moving an Animatable is a suspending operation, and a cancelled coroutine cannot complete one in the ordinary way. The reset therefore has to run inside withContext(NonCancellable). I use snapTo and not animateTo. An animated return would keep a cancelled job alive for several hundred milliseconds and would need frames that may no longer come once the screen is going away. The cost is a small jump if the face stays on screen, for example from 3 to 0 on the shake, and I accept that.

A CancellationException from animateTo does not always mean that the job is cancelled. Animatable also throws it when another animation starts on the same animator, and in that case the newcomer owns the value. Snapping back to rest there would cancel the animation that has just taken over, which would be worse than the present behaviour. So the reset happens only when JobUtils.isJobActive(coroutineContext) is false. I also check animator.isRunning, in case the job is cancelled at a moment when something else is already driving the animator.

Four sequences need this treatment: the pulse, the squash, the offset hop and the shake. Repeating the catch, the two conditions and the non-cancellable block four times would be easy to get wrong, so I write it once as a private suspending helper, settleOnCancel. It takes the animator, its resting value and the steps to run on it. The steps are a lambda with the animator as receiver, so each call site reads as a short list of animateTo calls. The helper always rethrows the exception, so the surrounding loop still learns about the cancellation.

A simpler alternative would be a single cleanup at the end of run that resets the tilt and all three animators. I reject it because it would touch values that the current move never changed. If the loop is cancelled during a scale pulse while some other code holds offsetAnimator at 40, a blanket cleanup would throw that 40 away. Tying each reset to the steps that move the animator limits it to what this job is driving at that moment. It also means that a cancellation during the 900 ms pause after a pulse touches nothing, which is right, because the scale is already back at 1f by then.

The squash action moves two animators in turn, so it gets two separate calls: one for scaleAnimator with a rest of 1f and one for offsetAnimator with a rest of 0f. If the cancellation arrives during the squash, only the scale is reset, because the offset has not been moved yet. If it arrives during the hop, the rebound has finished and only the offset needs a reset.

I deliberately leave the wink alone. Putting hapticType back on cancellation looks consistent, but the value belongs to this instance. A likely reason for cancelling the job is that the caller has changed the emotion and already put the new one on the view. A late restore would then overwrite the new expression with the old one. A comment beside the wink records this, so that nobody adds the restore by analogy with the tilt.

The timing of uncancelled moves does not change. The durations, the easing, the spring parameters and the targets are the same, and the shake still runs 420, 840 and 420 ms. The file comment at the top describes what the loop does, so it also has to say what state a cancelled loop leaves behind. The only new imports are NonCancellable and withContext, from the coroutines library already in use.

Tests should pin down both sides of the condition. With a test clock, cancelling in the middle of a pulse should leave scaleAnimator at 1f, and cancelling in the middle of a shake should leave shakeAnimator at 0f. Starting another animation on scaleAnimator during a pulse, without cancelling the job, should not cause a snap to 1f. A cancelled tilt should end with setTilt(0f, 0f). The compact cases need control over the random choice of action, which the present code takes directly from Random, so the pulse is the easiest place to start.

@@ -2,14 +2,17 @@
  * Runs an endless idle animation loop for a face view until its coroutine is cancelled. Outside
  * compact mode it repeats a slow scale pulse. In compact mode it waits a random spell, then plays
  * one of five idle actions on the view or the shared animators. It skips the turn while
- * visibleState is set or the controller holds a pose.
+ * visibleState is set or the controller holds a pose. Cancelling it partway through a move puts
+ * the tilt, or the animator being moved, back to rest.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -30,6 +33,24 @@
     private val visibleState: MutableState<Boolean>
 ) {
 
+    // Runs steps on animator and puts it back to rest if the job is cancelled on the way. An
+    // animator that another animation has taken over is left to that animation.
+    private suspend fun settleOnCancel(
+        animator: Animatable<Float, AnimationVector1D>,
+        rest: Float,
+        steps: suspend Animatable<Float, AnimationVector1D>.() -> Unit
+    ) {
+        try {
+            animator.steps()
+        } catch (ex: CancellationException) {
+            if (!JobUtils.isJobActive(coroutineContext) && !animator.isRunning) {
+                // snapTo suspends, so a cancelled job can only run it as non-cancellable.
+                withContext(NonCancellable) { animator.snapTo(rest) }
+            }
+            throw ex
+        }
+    }
+
     suspend fun run() {
         // enabledState is read once here, so later changes neither start nor stop the loop.
         if (!enabledState.value || autoPlay) return
@@ -38,8 +59,10 @@
         while (true) {
             try {
                 if (!compact) {
-                    scaleAnimator.animateTo(0.95f, animationSpec = pulseAnimation)
-                    scaleAnimator.animateTo(1f, animationSpec = pulseAnimation)
+                    settleOnCancel(scaleAnimator, 1f) {
+                        animateTo(0.95f, animationSpec = pulseAnimation)
+                        animateTo(1f, animationSpec = pulseAnimation)
+                    }
                     // Each pulse cycle is 900 ms down, 900 ms up and a 900 ms pause, 2.7 s in all.
                     delay(900L)
                 } else {
@@ -53,21 +76,30 @@
                         0 -> {
                             // Tilts to -180, then to 180, holding each for 650 ms, then resets;
                             // 1.3 s in all.
-                            targetView?.setTilt(-180f, -40f)
-                            delay(650L)
-                            targetView?.setTilt(180f, -40f)
-                            delay(650L)
-                            targetView?.setTilt(0f, 0f)
+                            try {
+                                targetView?.setTilt(-180f, -40f)
+                                delay(650L)
+                                targetView?.setTilt(180f, -40f)
+                                delay(650L)
+                            } finally {
+                                targetView?.setTilt(0f, 0f)
+                            }
                         }
                         1 -> {
                             // A fast 90 ms squash with a springy rebound, then an offset of -10
                             // that springs back to zero.
-                            scaleAnimator.animateTo(0.9f, animationSpec = tween(durationMillis = 90))
-                            scaleAnimator.animateTo(1f, animationSpec = spring(0.45f, 500f))
-                            offsetAnimator.animateTo(-10f, animationSpec = tween(durationMillis = 160))
-                            offsetAnimator.animateTo(0f, animationSpec = spring(0.5f, 400f))
+                            settleOnCancel(scaleAnimator, 1f) {
+                                animateTo(0.9f, animationSpec = tween(durationMillis = 90))
+                                animateTo(1f, animationSpec = spring(0.45f, 500f))
+                            }
+                            settleOnCancel(offsetAnimator, 0f) {
+                                animateTo(-10f, animationSpec = tween(durationMillis = 160))
+                                animateTo(0f, animationSpec = spring(0.5f, 400f))
+                            }
                         }
                         2 -> {
+                            // A cancelled wink is not undone: the caller may already have set a new
+                            // expression, which hapticType would overwrite.
                             targetView?.setExpression(Emotion.WINK)
                             delay(700L)
                             // Restores the expression given as hapticType after the 700 ms wink.
@@ -75,16 +107,17 @@
                         }
                         3 -> targetView?.applyNudge(0.6f)
                         else -> {
-                            shakeAnimator.animateTo(-5f, animationSpec = tween(durationMillis = 420))
-
                             val settleAnimation = tween<Float>(durationMillis = 840)
                             val intensity = 5f
 
                             // The leg from -5 to 5 covers twice the distance of each outer leg in
                             // twice the time, so the shake keeps one speed; the whole shake lasts
                             // 1680 ms.
-                            shakeAnimator.animateTo(intensity, animationSpec = settleAnimation)
-                            shakeAnimator.animateTo(0f, animationSpec = tween(durationMillis = 420))
+                            settleOnCancel(shakeAnimator, 0f) {
+                                animateTo(-5f, animationSpec = tween(durationMillis = 420))
+                                animateTo(intensity, animationSpec = settleAnimation)
+                                animateTo(0f, animationSpec = tween(durationMillis = 420))
+                            }
                         }
                     }
                 }
